Every nullable text column read here spells out its own null check, six lines at a time, for payment cards, tickets, the embedded product and the notice texts. Each copy names its column index twice, so a slip that checks one column and reads another is easy to make and hard to spot, and the repetition buries the mapping itself. The rule that a NULL text column becomes a Java null should be stated once and apply to every text column in both queries. Results must stay exactly as they are, and dates and numbers are out of scope.

Both queries map their rows by hand, and the bulk of that mapping is one idiom. A text column gets a declared `final String`, an `isNull` test on its index, an assignment of null in one branch and a `getText` call on the same index in the other. That is six lines for each column, and I count twenty-one text columns treated this way: five on the payment card, six on the ticket itself, seven on the product and three notice texts.

The repetition matters because of the index. Each copy names its column constant once in `isNull` and once in `getText`, and nothing ties the two together. If someone adds a column by copying a neighbour and updates only the name in `getText`, the code still compiles and still works for rows where both columns are filled. It goes wrong only when one of them is NULL, which is the case least likely to be tried by hand.

The second cost is reading. In the card branch the interesting facts are which column feeds which variable and how the variables line up with the `PaymentCard` constructor, whose order differs from the read order. Today those facts are spread over some thirty lines of identical branching. With one line per column, the reads and the constructor call fit in a single glance.

So I want the rule in one place: a small private static method that takes the statement and a column index and returns null when the column is NULL, otherwise the text. I call it `readText`. Each text column then becomes one declaration with its index named once, so checking one column while reading another can no longer be written by accident at a call site.

I make it static because it needs nothing from the instance: neither `kind` nor `argument` plays a part in reading a column. I make it private because it is a detail of how this class maps rows, and the rest of the program has no reason to depend on it. Passing the statement in, rather than holding it in a field, also leaves the instance with no state that belongs to a single call.

A wider alternative is to split the mapping into one method per model, a card reader and a ticket reader with the product inside it. That would shorten `invoke`, but the many column indexes resolved before the loop would have to be passed along or looked up again for each row, and the branching would simply move elsewhere. Removing the repeated branch deals with the actual hazard and leaves the order of reads easy to follow.

I also consider giving dates and boxed integers the same treatment, since `validSince` and `validZoneCount` are null-checked in a similar shape. I leave them out on purpose. A timestamp goes through a boxed Long and then a converter, and a zone count is narrowed from long to int, so each needs its own helper with its own return type and far fewer uses to justify it. Text is the dominant case and the one where the rule is identical everywhere.

Take a card row whose `name` is NULL and whose `expiration` is `12/27`. Under the present lines the `isNull` test on the name index is true, so `_tmpName` is null and `getText` is not called for it; the expiration test is false, so `_tmpExpiration` is `12/27`. Under the new lines `readText` runs the same test on each index and hands back null and `12/27`. The constructor receives the same six arguments in the same order.

The notice texts show the mixed case inside an embedded object. Suppose the English column holds `Valid from noon` and the other two are NULL. Today the block yields that text for `_tmpEn` and null for `_tmpUk` and `_tmpCs`, and these go to `NoticeLocalizations` in the order en, uk, cs. With the helper the three declarations give the same three values, and the constructor line below them does not move.

An empty string deserves a thought, because a careless helper could fold it into null. Here it must not: an empty text column is not NULL, so the present code takes the `getText` branch and stores an empty string. The helper tests only `isNull`, with no check on length, so a `transferredTo` of zero length still comes through as an empty string and stays distinct from a missing one.

The labels column is slightly different, because its raw text is not a field of the ticket but the input to `StringListConverter.fromString`. I keep the intermediate `_tmp_4` and only change how it is filled. The converter therefore still receives null for a NULL column and the stored text otherwise, and whatever it does with null remains its own decision.

Reads keep their present order: each helper call sits exactly where the old branch sat, and each makes one `isNull` call followed by at most one `getText`. If the statement throws while reading, the exception passes straight through the helper, which catches nothing. The product setters also still follow their own reads, so `setName` runs before the type column is touched, as it does now.

One comment has to change along with the code. The note in the card branch says that each text column is checked with `isNull` first, which describes the branching right below it; once that branching lives in the helper, the note should point there instead. For callers nothing moves: `PaymentCardDao` still builds kind 0 with a card id, and `TicketProvider` still builds kind 1 with a date and casts the result to a list of tickets.

A test should pin the mapping rather than the helper. I would store a card with distinct values in all five text columns and check each getter, then repeat with each column except `paymentIdOriginal`, which the lookup has to match, NULL in turn, which catches any crossed index. For tickets, the same approach with distinct values across the product texts and notices is worthwhile, plus one row with an empty `transferredTo` to hold the line between empty and missing. These tests should pass both before and after the change, which is the point of a rewrite that alters no result.

@@ -44,6 +44,18 @@
     public TicketQueries(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a nullable text column of the current row. A NULL column gives Java null, and an empty
+     * string stays an empty string. The index is named once per call, so the null check and the
+     * read always refer to the same column.
+     */
+    private static String readText(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
     }
 
     /**
@@ -83,38 +95,13 @@
                     // are ignored, and without ORDER BY the query does not fix which row comes
                     // first.
                     if (_stmt.step()) {
-                        final String _tmpName;
-                        // Each text column is checked with isNull first, so a NULL becomes Java
-                        // null rather than being read with getText.
-                        if (_stmt.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _stmt.getText(_cursorIndexOfName);
-                        }
-                        final String _tmpPaymentId;
-                        if (_stmt.isNull(_cursorIndexOfPaymentId)) {
-                            _tmpPaymentId = null;
-                        } else {
-                            _tmpPaymentId = _stmt.getText(_cursorIndexOfPaymentId);
-                        }
-                        final String _tmpLongMaskedCln;
-                        if (_stmt.isNull(_cursorIndexOfLongMaskedCln)) {
-                            _tmpLongMaskedCln = null;
-                        } else {
-                            _tmpLongMaskedCln = _stmt.getText(_cursorIndexOfLongMaskedCln);
-                        }
-                        final String _tmpMaskedCln;
-                        if (_stmt.isNull(_cursorIndexOfMaskedCln)) {
-                            _tmpMaskedCln = null;
-                        } else {
-                            _tmpMaskedCln = _stmt.getText(_cursorIndexOfMaskedCln);
-                        }
-                        final String _tmpExpiration;
-                        if (_stmt.isNull(_cursorIndexOfExpiration)) {
-                            _tmpExpiration = null;
-                        } else {
-                            _tmpExpiration = _stmt.getText(_cursorIndexOfExpiration);
-                        }
+                        // Every text column goes through readText, so a NULL becomes Java null
+                        // rather than being read with getText.
+                        final String _tmpName = readText(_stmt, _cursorIndexOfName);
+                        final String _tmpPaymentId = readText(_stmt, _cursorIndexOfPaymentId);
+                        final String _tmpLongMaskedCln = readText(_stmt, _cursorIndexOfLongMaskedCln);
+                        final String _tmpMaskedCln = readText(_stmt, _cursorIndexOfMaskedCln);
+                        final String _tmpExpiration = readText(_stmt, _cursorIndexOfExpiration);
                         // The id is narrowed from long to int, dropping high bits for values
                         // beyond the int range. The constructor takes paymentId first and name
                         // last, unlike the read order, so a change to either order must keep this
@@ -202,12 +189,7 @@
                         final int _tmpId;
                         // tid is read as a long and narrowed to int without a null check.
                         _tmpId = (int) (_stmt.getLong(_cursorIndexOfId));
-                        final String _tmpNumber;
-                        if (_stmt.isNull(_cursorIndexOfNumber)) {
-                            _tmpNumber = null;
-                        } else {
-                            _tmpNumber = _stmt.getText(_cursorIndexOfNumber);
-                        }
+                        final String _tmpNumber = readText(_stmt, _cursorIndexOfNumber);
                         final Date _tmpValidSince;
                         final Long _tmp_1;
                         // Nullable timestamp columns are read into a boxed Long so that NULL stays
@@ -227,24 +209,9 @@
                             _tmp_2 = _stmt.getLong(_cursorIndexOfValidUntil);
                         }
                         _tmpValidUntil = DateConverter.fromTimestamp(_tmp_2);
-                        final String _tmpValidZones;
-                        if (_stmt.isNull(_cursorIndexOfValidZones)) {
-                            _tmpValidZones = null;
-                        } else {
-                            _tmpValidZones = _stmt.getText(_cursorIndexOfValidZones);
-                        }
-                        final String _tmpIssuerName;
-                        if (_stmt.isNull(_cursorIndexOfIssuerName)) {
-                            _tmpIssuerName = null;
-                        } else {
-                            _tmpIssuerName = _stmt.getText(_cursorIndexOfIssuerName);
-                        }
-                        final String _tmpCancelReason;
-                        if (_stmt.isNull(_cursorIndexOfCancelReason)) {
-                            _tmpCancelReason = null;
-                        } else {
-                            _tmpCancelReason = _stmt.getText(_cursorIndexOfCancelReason);
-                        }
+                        final String _tmpValidZones = readText(_stmt, _cursorIndexOfValidZones);
+                        final String _tmpIssuerName = readText(_stmt, _cursorIndexOfIssuerName);
+                        final String _tmpCancelReason = readText(_stmt, _cursorIndexOfCancelReason);
                         final Date _tmpCancelledAt;
                         final Long _tmp_3;
                         if (_stmt.isNull(_cursorIndexOfCancelledAt)) {
@@ -258,12 +225,7 @@
                         // around it.
                         _tmpRviTimestamp = _stmt.getLong(_cursorIndexOfRviTimestamp);
                         final ArrayList<String> _tmpLabels;
-                        final String _tmp_4;
-                        if (_stmt.isNull(_cursorIndexOfLabels)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _stmt.getText(_cursorIndexOfLabels);
-                        }
+                        final String _tmp_4 = readText(_stmt, _cursorIndexOfLabels);
                         // The raw rviKeys text, or null, is handed to StringListConverter to build
                         // the labels list.
                         _tmpLabels = StringListConverter.fromString(_tmp_4);
@@ -273,12 +235,7 @@
                         // Stored as an integer: any non-zero value is true, so 1 and 2 both give
                         // true and only 0 gives false.
                         _tmpHasInvoice = _tmp_5 != 0;
-                        final String _tmpTransferredTo;
-                        if (_stmt.isNull(_cursorIndexOfTransferredTo)) {
-                            _tmpTransferredTo = null;
-                        } else {
-                            _tmpTransferredTo = _stmt.getText(_cursorIndexOfTransferredTo);
-                        }
+                        final String _tmpTransferredTo = readText(_stmt, _cursorIndexOfTransferredTo);
                         final int _tmpActivationProtection;
                         // Read without a null check and narrowed to int.
                         _tmpActivationProtection = (int) (_stmt.getLong(_cursorIndexOfActivationProtection));
@@ -301,12 +258,7 @@
                             // null, while the int, double and boolean fields are read directly
                             // without a null check.
                             _tmpProduct = new Product();
-                            final String _tmpNotice;
-                            if (_stmt.isNull(_cursorIndexOfProductNotice)) {
-                                _tmpNotice = null;
-                            } else {
-                                _tmpNotice = _stmt.getText(_cursorIndexOfProductNotice);
-                            }
+                            final String _tmpNotice = readText(_stmt, _cursorIndexOfProductNotice);
                             _tmpProduct.setNotice(_tmpNotice);
                             final int _tmpId_1;
                             // product_id is read without a null check and set even when only other
@@ -322,19 +274,9 @@
                                 _tmpCptp = (int) (_stmt.getLong(_cursorIndexOfProductCptp));
                             }
                             _tmpProduct.setCptp(_tmpCptp);
-                            final String _tmpName;
-                            if (_stmt.isNull(_cursorIndexOfProductName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _stmt.getText(_cursorIndexOfProductName);
-                            }
+                            final String _tmpName = readText(_stmt, _cursorIndexOfProductName);
                             _tmpProduct.setName(_tmpName);
-                            final String _tmpType;
-                            if (_stmt.isNull(_cursorIndexOfProductType)) {
-                                _tmpType = null;
-                            } else {
-                                _tmpType = _stmt.getText(_cursorIndexOfProductType);
-                            }
+                            final String _tmpType = readText(_stmt, _cursorIndexOfProductType);
                             _tmpProduct.setType(_tmpType);
                             final double _tmpPrice;
                             // The price is read as a double. It is also the query's first sort
@@ -369,19 +311,9 @@
                             // int.
                             _tmpValidDuration = (int) (_stmt.getLong(_cursorIndexOfProductValidDuration));
                             _tmpProduct.setValidDuration(_tmpValidDuration);
-                            final String _tmpValidZones_1;
-                            if (_stmt.isNull(_cursorIndexOfProductValidZones)) {
-                                _tmpValidZones_1 = null;
-                            } else {
-                                _tmpValidZones_1 = _stmt.getText(_cursorIndexOfProductValidZones);
-                            }
+                            final String _tmpValidZones_1 = readText(_stmt, _cursorIndexOfProductValidZones);
                             _tmpProduct.setValidZones(_tmpValidZones_1);
-                            final String _tmpExcludedZones;
-                            if (_stmt.isNull(_cursorIndexOfProductExcludedZones)) {
-                                _tmpExcludedZones = null;
-                            } else {
-                                _tmpExcludedZones = _stmt.getText(_cursorIndexOfProductExcludedZones);
-                            }
+                            final String _tmpExcludedZones = readText(_stmt, _cursorIndexOfProductExcludedZones);
                             _tmpProduct.setExcludedZones(_tmpExcludedZones);
                             final Integer _tmpValidZoneCount;
                             if (_stmt.isNull(_cursorIndexOfProductValidZoneCount)) {
@@ -402,12 +334,7 @@
                             _tmp_10 = (int) (_stmt.getLong(_cursorIndexOfProductExcludesTrains));
                             _tmpExcludesTrains = _tmp_10 != 0;
                             _tmpProduct.setExcludesTrains(_tmpExcludesTrains);
-                            final String _tmpExcludesStations;
-                            if (_stmt.isNull(_cursorIndexOfProductExcludesStations)) {
-                                _tmpExcludesStations = null;
-                            } else {
-                                _tmpExcludesStations = _stmt.getText(_cursorIndexOfProductExcludesStations);
-                            }
+                            final String _tmpExcludesStations = readText(_stmt, _cursorIndexOfProductExcludesStations);
                             _tmpProduct.setExcludesStations(_tmpExcludesStations);
                             final boolean _tmpIsCapAble;
                             final int _tmp_11;
@@ -421,12 +348,7 @@
                             final int _tmpDurationType;
                             _tmpDurationType = (int) (_stmt.getLong(_cursorIndexOfProductDurationType));
                             _tmpProduct.setDurationType(_tmpDurationType);
-                            final String _tmpExcludesDistricts;
-                            if (_stmt.isNull(_cursorIndexOfProductExcludesDistricts)) {
-                                _tmpExcludesDistricts = null;
-                            } else {
-                                _tmpExcludesDistricts = _stmt.getText(_cursorIndexOfProductExcludesDistricts);
-                            }
+                            final String _tmpExcludesDistricts = readText(_stmt, _cursorIndexOfProductExcludesDistricts);
                             _tmpProduct.setExcludesDistricts(_tmpExcludesDistricts);
                         }
                         final NoticeLocalizations _tmpNoticeLocalizations;
@@ -435,24 +357,9 @@
                         if (_stmt.isNull(_cursorIndexOfNoticeLocalizationsEn) && _stmt.isNull(_cursorIndexOfNoticeLocalizationsUk) && _stmt.isNull(_cursorIndexOfNoticeLocalizationsCs)) {
                             _tmpNoticeLocalizations = null;
                         } else {
-                            final String _tmpEn;
-                            if (_stmt.isNull(_cursorIndexOfNoticeLocalizationsEn)) {
-                                _tmpEn = null;
-                            } else {
-                                _tmpEn = _stmt.getText(_cursorIndexOfNoticeLocalizationsEn);
-                            }
-                            final String _tmpUk;
-                            if (_stmt.isNull(_cursorIndexOfNoticeLocalizationsUk)) {
-                                _tmpUk = null;
-                            } else {
-                                _tmpUk = _stmt.getText(_cursorIndexOfNoticeLocalizationsUk);
-                            }
-                            final String _tmpCs;
-                            if (_stmt.isNull(_cursorIndexOfNoticeLocalizationsCs)) {
-                                _tmpCs = null;
-                            } else {
-                                _tmpCs = _stmt.getText(_cursorIndexOfNoticeLocalizationsCs);
-                            }
+                            final String _tmpEn = readText(_stmt, _cursorIndexOfNoticeLocalizationsEn);
+                            final String _tmpUk = readText(_stmt, _cursorIndexOfNoticeLocalizationsUk);
+                            final String _tmpCs = readText(_stmt, _cursorIndexOfNoticeLocalizationsCs);
                             // The constructor order is en, uk, cs, matching the reads above.
                             _tmpNoticeLocalizations = new NoticeLocalizations(_tmpEn, _tmpUk, _tmpCs);
                         }
